A top navigation section always reports "TopNavigationModule" as its type, however it is built. TOP_NAVIGATION_FROM_MENU_MODULE is declared next to that type, but no section can carry it, so a screen opened from the menu cannot be told apart from any other by its top navigation section. Make it possible to build a section of the from-menu type, with the usual title, images, items and analytics, and let code that holds a section ask whether it is the from-menu kind. Existing callers must compile unchanged and keep the type they get today.

TopNavigationSection hands its superclass a fixed type: the SectionModel call receives TOP_NAVIGATION_MODULE whatever the caller passes. The companion also declares TOP_NAVIGATION_FROM_MENU_MODULE, with the value "TopNavigationFromMenuModule", so the distinction already has a name. What is missing is a way to get from that name to a section. A caller can choose the layout, the images and the items, but nothing in the constructor influences the type.

The gap matters because a type string is how a section says what it is. Code that branches on the type of a section can never reach a from-menu branch through this class, and a screen opened from the menu has to carry that fact separately. I do not know which renderers already handle the from-menu string. That still has to be checked before any screen switches to the new variant.

The smallest opening would be a String parameter for the type, passed straight through. I prefer not to do that. Only two strings are meaningful here, and a free String would let a caller build a top navigation section that claims to be some unrelated module, or one with a typo in its type. A Boolean named fromMenu expresses exactly the choice that exists, and the class derives the string from it. The two constants then remain the only values that can reach SectionModel from here.

I make fromMenu a val, not a bare constructor argument, so that code holding a section can read the answer directly instead of comparing strings. The type and the flag cannot disagree, because the type is computed from the flag in the superclass call and the flag is read-only. A subclass for the menu case would be another route, but TopNavigationSection is final and the variant differs in one value only, so opening the class for that seems out of proportion.

Compatibility decides where the parameter goes. It sits last, after darkEmblem, and defaults to false, so positional calls keep their meaning and named calls need no new argument. Several screens build this section from little more than a title, and a mapper builds one from configuration. All of them keep compiling and keep the standard type. Other modules compiled against the old constructor would need recompiling, which should be no issue if everything is built together, as is probably the case.

I also add a factory, createFromMenuSection, beside the onboarding one. The flag alone would be enough, but the companion already offers a named way to build one variant, and a reader looking for the menu variant will look there first. The factory requires only a title and accepts the logo, both emblems, items and analytics with the same kind of empty defaults as the constructor. It leaves layout, style and margins out of its parameters, since a menu section should look like a plain one. Anyone who needs a different layout can still use the constructor with fromMenu set to true.

Take the title "Settings" as an example. Today TopNavigationSection(title = "Settings") passes "TopNavigationModule" to SectionModel, and adding a logo or emblems does not alter that. With the new lines the same call still passes "TopNavigationModule", because fromMenu is false. TopNavigationSection.createFromMenuSection(title = "Settings") passes "TopNavigationFromMenuModule" instead, and its fromMenu is true. Its logo and emblems are null, and its item list and analytics map are empty.

The onboarding factory needs no change. It names only layout, title and items in its constructor call, so it picks up the false default and keeps the standard type, both with and without the skip link. The combination of an onboarding layout with fromMenu set to true is possible through the constructor, and I leave it allowed. Layout and type are independent arguments, and I see no reason in this class to reject that pairing. The comments do have to move with the code, though: the file header describes a single factory, and neither constant says when it applies.

A test should pin down the mapping in both directions: a section built from a title alone has the standard type and fromMenu false, while the new factory gives the from-menu type and fromMenu true. It should also check that the factory forwards each optional argument to the matching property, with a different light and dark emblem so that a swap would show. A last case should confirm that createOnboardingSection with canSkip = true and skipLabel = "Skip" still has the standard type. These checks assume that SectionModel exposes the type it is given, which is probable but should be confirmed when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Describes the top navigation section, which is always placed at SectionPosition.TopPosition and
  * can carry an optional logo and light and dark emblem images. Every constructor argument except
- * title has a default, so a caller can build one from a title alone. The companion holds the type
- * strings and a factory for the onboarding variant, whose only possible item is a skip button.
+ * title has a default, so a caller can build one from a title alone. A section opened from the menu
+ * reports its own type string; every other section reports the standard one. The companion holds
+ * both type strings and two factories: one for the onboarding variant, whose only possible item is
+ * a skip button, and one for the from-menu variant.
  */
 package com.android.coreui.modelnew.sections
 
@@ -18,7 +20,10 @@
 
 /**
  * The position argument to SectionModel is fixed, so callers cannot place this section anywhere
- * but the top.
+ * but the top. The type argument is not free either: it is derived from fromMenu, so it is always
+ * one of the two type strings in the companion.
+ *
+ * @param fromMenu true when the section belongs to a screen that is opened from the menu.
  */
 class TopNavigationSection(
     override val layout: OlySectionLayout = OlySectionLayout.TopNavigationSectionLayout,
@@ -30,9 +35,14 @@
     val logo: String? = null,
     val lightEmblem: ConfigurableImageUrl? = null,
     val darkEmblem: ConfigurableImageUrl? = null,
+    val fromMenu: Boolean = false,
 
     ) : SectionModel(
-    type = TOP_NAVIGATION_MODULE,
+    type = if (fromMenu) {
+        TOP_NAVIGATION_FROM_MENU_MODULE
+    } else {
+        TOP_NAVIGATION_MODULE
+    },
     layout = layout,
     analytics = analytics,
     style = style,
@@ -43,8 +53,14 @@
 ) {
 
     companion object {
+        /**
+         * Type of every section whose fromMenu is false, including the onboarding variant.
+         */
         const val TOP_NAVIGATION_MODULE: String = "TopNavigationModule"
 
+        /**
+         * Type of a section whose fromMenu is true.
+         */
         const val TOP_NAVIGATION_FROM_MENU_MODULE: String = "TopNavigationFromMenuModule"
 
         /**
@@ -83,5 +99,32 @@
             )
 
         }
+
+        /**
+         * Builds a section for a screen that is opened from the menu, with
+         * [TOP_NAVIGATION_FROM_MENU_MODULE] as its type. Only title is required; images, items
+         * and analytics are optional, as they are in the constructor.
+         */
+        fun createFromMenuSection(
+            title: String,
+            logo: String? = null,
+            lightEmblem: ConfigurableImageUrl? = null,
+            darkEmblem: ConfigurableImageUrl? = null,
+            items: List<LinkItem> = emptyList(),
+            analytics: Map<String, AnalyticsEvent4> = mapOf(),
+        ): TopNavigationSection {
+
+            // Layout, style and margins take their constructor defaults, so the section looks
+            // like one built from a title alone.
+            return TopNavigationSection(
+                title = title,
+                items = items,
+                analytics = analytics,
+                logo = logo,
+                lightEmblem = lightEmblem,
+                darkEmblem = darkEmblem,
+                fromMenu = true,
+            )
+        }
     }
 }
